When audio fails in this plugin, the logs rarely say why. A speaker playback error or a bad data source disappears without a trace. Earpiece playback rejects with a generic message and drops the MediaPlayer error codes. The WebRTC loopback never reports whether its recorder and track initialised. When the copy thread stops, its message says a field is null even when the recorder or track was replaced. It also never says how much audio was copied or how many reads failed. I want enough logging to diagnose these failures from logcat, with no change to what JavaScript receives.

playSilentAudio is where diagnostics are weakest. It catches IOException with an empty block, so a failing setDataSource on audioUrl leaves nothing in the log. Its error listener returns true and discards both codes. The method is private and resolves no call, so the log is the only place such a failure could ever show up. I will log the exception message in the catch. I will also log what and extra in the listener. The return value stays true, so the existing comment about suppressing the completion listener remains correct.

playAudioThroughEarpiece does report failures to JavaScript, but only as "Error playing audio" or "Failed to load audio: " plus the message. The MediaPlayer what and extra codes are what tell a network error apart from an unsupported format, and they are lost. I will log them, and the IOException, with Log.e before each reject. The reject texts stay exactly as they are, so callers see the same rejection as today.

playWebRTCAudio builds an AudioRecord on VOICE_COMMUNICATION and an AudioTrack on STREAM_VOICE_CALL, then calls play and startRecording right away. If the microphone permission is missing, or the device refuses the parameters, the recorder may still be constructed but left uninitialised. startRecording then throws with no context about why. I will log bufferSize and both getState values just before play. I will add explicit errors when either object is not STATE_INITIALIZED, and log getRecordingState after startRecording. I considered logging right after getMinBufferSize to catch a negative error code. A non-positive size makes the constructors throw before any logging after them runs, though, so that check would sit in a different place and add little. The size itself still appears in the combined line. I am deliberately not turning the uninitialised case into a reject. That would change what JavaScript gets, and the task is diagnostics only.

The copy thread has two gaps. First, it writes with track.write and ignores the return value, so negative write errors are invisible while read errors are logged. I will check the written count, log a negative result, and add positive results to a running byte total. Second, its exit message always claims "AudioRecord or AudioTrack is NULL". The loop condition is audioRecord == record && audioTrack == track, so it also ends when a later playWebRTCAudio call replaces the fields with new objects. When releaseWebRTCAudio runs, the thread can also leave after only the recorder has been nulled. The track is still unchanged at that point, because that method clears audioRecord first. I will compute, for each field, whether it is unchanged, released (null) or replaced (a different object), and log that together with bytes copied and a count of failed reads. The message becomes Log.d, since a normal stop is not an error.

The read-failure line keeps firing on every pass, exactly as the loop comment says. I am only appending the running count so the rate is visible. Making the thread back off or stop on repeated failures would be a behavioural change, and that comment would then need rewriting.

For an example, take a stop after ten full reads of a 3840-byte buffer, the size the existing comment works through. Today the log shows "⚠ AudioRecord or AudioTrack is NULL. Stopping audio thread." After the change, a stopWebRTCAudio would show "AudioRecord released, AudioTrack unchanged, bytes copied 38400, failed reads 0". A second playWebRTCAudio call would show "released" for both. That method calls releaseWebRTCAudio before assigning new objects, so the thread most likely sees the null fields rather than the replacements. The "replaced" label covers the case where it wakes up later than that.

The lambda needs its own local counters, declared inside the lambda body, so the effectively-final rule does not apply to them. record and track are already captured locals, so comparing them with the volatile fields at exit works the same way the loop condition does. No new imports are needed. AudioRecord.STATE_INITIALIZED and AudioTrack.STATE_INITIALIZED belong to classes the file already imports.

The existing tests call playWebRTCAudio with a trackId, call playAudioThroughEarpiece, and call stopWebRTCAudio. All of them should behave identically, since only Log calls and pure reads of state are added. A test could pin down that an uninitialised recorder is still followed by startRecording, not rejected, and that the earpiece error listener still rejects with "Error playing audio".

@@ -291,10 +291,21 @@
                 bufferSize,
                 AudioTrack.MODE_STREAM);
 
+        Log.d(TAG, "🔹 bufferSize=" + bufferSize
+                + ", AudioRecord state=" + audioRecord.getState()
+                + ", AudioTrack state=" + audioTrack.getState());
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "⚠ AudioRecord is not initialized; check microphone permission and parameters.");
+        }
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "⚠ AudioTrack is not initialized.");
+        }
+
         // The track starts playing before recording begins, so it is already running when the
         // thread writes its first block.
         audioTrack.play();
         audioRecord.startRecording();
+        Log.d(TAG, "🎙 AudioRecord recording state after start: " + audioRecord.getRecordingState());
         // Local copies let the thread tell its own recorder and track apart from ones a later call
         // puts into the fields.
         AudioRecord record = audioRecord;
@@ -305,6 +316,8 @@
             // Audio priority helps keep the read-write loop from falling behind other threads.
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             byte[] buffer = new byte[bufferSize];
+            long bytesCopied = 0;
+            int failedReads = 0;
 
             // The copy loop runs until audioRecord or audioTrack no longer holds this call's
             // recorder and track, which releaseWebRTCAudio and a later call do. A read of zero or
@@ -316,14 +329,23 @@
                     // Checked again after the blocking read, because a release may have happened
                     // while read was waiting.
                     if (audioTrack == track) {
-                        track.write(buffer, 0, read);
+                        int written = track.write(buffer, 0, read);
+                        if (written < 0) {
+                            Log.e(TAG, "⚠ Audio write failed: " + written);
+                        } else {
+                            bytesCopied += written;
+                        }
                     }
                 } else {
-                    Log.e(TAG, "⚠ Audio read failed: " + read);
+                    failedReads++;
+                    Log.e(TAG, "⚠ Audio read failed: " + read + " (failed reads so far: " + failedReads + ")");
                 }
             }
 
-            Log.e(TAG, "⚠ AudioRecord or AudioTrack is NULL. Stopping audio thread.");
+            String recordStatus = audioRecord == record ? "unchanged" : audioRecord == null ? "released" : "replaced";
+            String trackStatus = audioTrack == track ? "unchanged" : audioTrack == null ? "released" : "replaced";
+            Log.d(TAG, "🛑 Stopping audio thread: AudioRecord " + recordStatus + ", AudioTrack " + trackStatus
+                    + ", bytes copied " + bytesCopied + ", failed reads " + failedReads);
         }).start();
 
         // The call resolves at once, before any audio flows, so failures inside the copy thread
@@ -392,10 +414,12 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call a
                 // completion listener.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "⚠ Speaker playback error: what=" + what + ", extra=" + extra);
                     return true;
                 });
             }
         } catch (IOException e) {
+            Log.e(TAG, "⚠ Failed to load audio for speaker playback: " + e.getMessage());
         }
     }
 
@@ -506,12 +530,14 @@
                     call.resolve(ret);
                 });
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "⚠ Earpiece playback error: what=" + what + ", extra=" + extra);
                     call.reject("Error playing audio");
                     return true;
                 });
             }
         } catch (IOException e) {
             // An IOException from setDataSource rejects the call before preparation begins.
+            Log.e(TAG, "⚠ Failed to load audio for earpiece playback: " + e.getMessage());
             call.reject("Failed to load audio: " + e.getMessage());
         }
     }
